In the calendar widget, a highlighted week that runs over a month boundary loses its highlight when the user pages to the later month. With 28 April to 4 May highlighted, paging to May shows nothing selected, although four of those days are in May. A range that starts and ends on the same day number in different years is also shown as a single day. Any month that contains part of the highlighted range should show it as selected, and only a range within one calendar day should appear as a day. Ranges inside one month must behave as before.

The month paging callback decides whether to restore the highlight by looking only at the start of the range. It compares the start's year and month with the year and month the view shows, and calls refreshSelection only when both match. That is right for a single day and for a week inside one month, but a week regularly straddles two months, and then the later month is treated as if the range had nothing to do with it.

Take a highlighted range of 28 April 2013 00:00 to 4 May 2013 23:59:59.999. When April is shown, the start matches and the week is selected. When May is shown, the start's MONTH is 3 and the view's month is 4, so the condition is false and the month stays unselected. The model still holds the range, so the screen and the model disagree about whether anything in May is highlighted. The turn of the year has the same problem: a week from 29 December 2013 to 4 January 2014 disappears when January is shown.

Widening that condition is not enough by itself. refreshSelection hands the start of the range to selectWeekOfMonth, and for May that would be 28 April, a date outside the month on screen. The method's name suggests it expects a date in the shown month. With an outside date it probably either selects nothing or moves the view, and neither is what a user paging to May wants. So the date I pass has to belong to the shown month whenever the range reaches it from an earlier one.

The natural choice is the first day of the range that the shown month contains. If the range starts in that month, this is the start itself, exactly as today. If it starts earlier and reaches into the month, it is the first of the month. For the April and May example the view gets 1 May, which lies in the same week as 28 April when weeks begin on Sunday. For the New Year example it gets 1 January 2014.

I prefer to put this choice inside refreshSelection rather than only in the paging callback. That method restores the stored range generally, so a second restoration with the same range and the same shown month ought to choose the same week. If only paging knew about the first of the month, another call to refreshSelection while May is on screen would go back to passing 28 April. When the range does not touch the shown month at all, I keep passing the start, so that case behaves as it does now.

To test whether a range touches a month, I compare whole months as numbers, year times twelve plus month. April 2013 becomes 24159 and May 2013 becomes 24160, and December 2013 is 24167 followed by January 2014 at 24168, so the year change needs no special branch. The range touches the shown month when that month's number is no less than the start's and no greater than the end's. Comparing instants against month boundaries would also work, but the present check reads calendar fields, and staying with fields avoids a change of meaning if a stored calendar ever carries a time zone other than the device's.

The end bound matters here. A day's end is the last millisecond of that day, so a week ending on 30 April has an end of 23:59:59.999 on that date, still in April. Its month number is April's, and paging to May correctly finds no overlap. If the end were stored as midnight of the following day, May would be counted by mistake, which is why a test for that boundary is worth having.

The choice between day and week has a related fault. It compares DAY_OF_YEAR of the two bounds and ignores the year. A range from 5 May 2013 to 5 May 2014 gives 125 on both sides, so it is treated as one day. That becomes more visible once overlapping months are restored, because every month in between would go through the wrong branch. Requiring the year to match as well makes this a multi-day range, which takes the week branch. A true single day still has equal year and equal day number and stays a day.

The validity check in refreshSelection stays where it is: a bound at or before the epoch, or a start after the end, still selects nothing. A reversed range cannot slip through the new month test either. If its start month is later than its end month, no shown month satisfies both comparisons; if both bounds are in the same month, refreshSelection returns as before.

Ranges longer than a week need a decision. The view has a week selection and a day selection, and today a long range is shown as the week holding its start. With the overlap rule, a range from April through June is shown in May as the week holding 1 May. That is not a picture of the full range, but it tells the user that the month is part of it, in keeping with how the starting month is already treated. Drawing the full extent would need something other than these two selection calls, and I leave that alone.

One thing still has to be checked against the calendar control: whether selecting a week from code also fires the selection listener. If it does, restoring a week from 1 May should report the same week and leave the model's range equivalent, but a longer range could be narrowed. The starting month already has that exposure under the present code, so the risk is not new in kind, though it would reach more months.

Tests should page to the later month with a straddling week and expect a week selection on the first of that month, with one case in spring and one across New Year. Others should confirm that a week wholly inside April passes its own start, that a week ending on 30 April leaves May unselected, that a single day in another month is not selected on paging, and that equal day numbers in different years choose the week branch. Clearing focus after paging stays unconditional.

@@ -4,8 +4,8 @@
  * model, from the floor of the first day to the last millisecond of the last day.
  * createContentView assembles the layout, registers this widget as both selection and month
  * listener and starts on today. Each model list callback refreshes the view and re-selects the
- * model's stored range. Month paging re-selects that range only when its start lies in the shown
- * month.
+ * model's stored range. Month paging re-selects that range when any part of it lies in the shown
+ * month; a range reaching in from an earlier month is selected from the first of the shown month.
  */
 package com.pelrolio.agentry.client.android.ui.screensets.widgets;
 
@@ -167,26 +167,28 @@
 		GregorianCalendar startCalendar = _modelController.getHighlightedRangeStart();
     	GregorianCalendar endCalendar = _modelController.getHighlightedRangeEnd();
     	// Example: a range from day 62 to day 68 of the year is shown as a week; the single-day
-    	// range set by onDaySelected has equal values and is shown as a day.
-    	boolean isWeekViewMode = (startCalendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR));
+    	// range set by onDaySelected has both bounds on one day and is shown as a day. Equal day
+    	// numbers in different years are not the same day.
+    	boolean isWeekViewMode = !isSameDay(startCalendar, endCalendar);
     	Date startDate = startCalendar.getTime();
     	Date endDate = endCalendar.getTime();
     	// Nothing is selected when either bound is at or before the epoch, or when the start is
     	// after the end.
     	if (startDate.getTime() <= 0 || endDate.getTime() <= 0 || startDate.getTime() > endDate.getTime()) return;
 		
-    	if (isWeekViewMode) _calendarView.selectWeekOfMonth(startDate);
+    	// A week may start in the month before the one shown, so it is selected by a day that the
+    	// shown month contains.
+    	if (isWeekViewMode) _calendarView.selectWeekOfMonth(firstRangeDateToShow(startCalendar, endCalendar));
     	else _calendarView.selectDayOfMonth(startDate);
 	}
 
 	@Override
 	public void onMonthChanged() {
-		int year = _calendarView.getYear();
-    	int month = _calendarView.getMonth();
-    	GregorianCalendar startCalendar = _modelController.getHighlightedRangeStart();
-    	// If the highlighted start is in a different month from the one shown, that month is left
+		GregorianCalendar startCalendar = _modelController.getHighlightedRangeStart();
+    	GregorianCalendar endCalendar = _modelController.getHighlightedRangeEnd();
+    	// If no part of the highlighted range is in the month shown, that month is left
     	// unselected. Focus is cleared in every case.
-    	if (startCalendar.get(Calendar.YEAR) == year && startCalendar.get(Calendar.MONTH) == month) 
+    	if (isRangeInShownMonth(startCalendar, endCalendar))
     	{
     	  refreshSelection(); 
     	}
@@ -203,6 +205,28 @@
 		_modelController.setHighlightedTimeAndDateRange(startOfDay(calendar), endOfDay(calendar));
 	}
 	
+	private boolean isRangeInShownMonth(GregorianCalendar startCalendar, GregorianCalendar endCalendar)
+	{
+		// Example: 28 April to 4 May is in both April and May. A reversed range whose bounds are
+		// in different months is in no month.
+		int shownMonth = monthIndex(_calendarView.getYear(), _calendarView.getMonth());
+		return monthIndex(startCalendar) <= shownMonth && shownMonth <= monthIndex(endCalendar);
+	}
+	
+	private Date firstRangeDateToShow(GregorianCalendar startCalendar, GregorianCalendar endCalendar)
+	{
+		int year = _calendarView.getYear();
+		int month = _calendarView.getMonth();
+		boolean startsInEarlierMonth = monthIndex(startCalendar) < monthIndex(year, month);
+		if (startsInEarlierMonth && isRangeInShownMonth(startCalendar, endCalendar))
+		{
+			// The range reaches into the shown month, so its first day there is the first of the
+			// month.
+			return new GregorianCalendar(year, month, 1).getTime();
+		}
+		return startCalendar.getTime();
+	}
+	
 	private static GregorianCalendar dateToCalendar(Date date)
 	{
 		// Uses the default time zone and locale of the device.
@@ -215,6 +239,24 @@
 		Date start = MAFDateHelper.getDayBoundaryFloor(calendar.getTime());
 		return dateToCalendar(start);	
 	} 
+	
+	private static boolean isSameDay(GregorianCalendar first, GregorianCalendar second)
+	{
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+			&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
+	
+	private static int monthIndex(GregorianCalendar calendar)
+	{
+		return monthIndex(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
+	}
+	
+	private static int monthIndex(int year, int month)
+	{
+		// Numbers the months consecutively across years, so December is directly followed by
+		// January. The month is zero-based, as in Calendar.MONTH.
+		return year * 12 + month;
+	}
 	
 	private static GregorianCalendar endOfDay(GregorianCalendar calendar)
 	{
